In `VastMultiAdAggregator`, `parseAds` contains the same single-ad resolution twice: once for a lone unsequenced Ad and once for several Ads that have no sequence. The `VastWrapperResolver` setup is written out three times, and the code that stores an ad and tells the listener about it is spread over several branches. A fix to one copy can easily miss the others, and the listener's reports would then differ by path. Please reduce each of these to a single place. Returned ads, their positions and hidden flags, counters and listener notifications must stay as they are.

The method `parseAds` has two ways to end up treating the whole document as one ad. The first is the shortcut taken when `firstAdNode` has no `sequence` attribute. The second is the `else` branch after the loop, taken when `hasSequencedAds` is still false. Both call `parseAd` as a gate, reset `errorAggregator.extras`, construct a `VastWrapperResolver` from six arguments, take a time mark, call `parseSingleAd(vastNode, false, -1)` and pass the result to `getResolvedAds`. Apart from indentation and two comments, the two blocks are identical.

The sequenced loop constructs a third `VastWrapperResolver` with the same six arguments in the same order. None of the three constructions varies anything by path: `depth`, `errorUrls` and `wrapperLimit` are passed identically each time. If a maintainer changes what a resolver receives, three places need the same change. The compiler helps only when the constructor signature itself changes, not when a different value should be passed.

Reporting has the same weakness. `getResolvedAds` already does what every path needs: it adds the ad if it is non-null and notifies the listener with a success flag that follows from that. The sequenced loop does not use it. Instead it writes out `onResolved(errorAggregator.buildSnapshot(...))` three times, with a literal `true`, `true` or `false` chosen by hand in each branch. The flag and the list can therefore drift apart, although today they agree.

My approach is to give each of the three repeated steps one home. `resolveWholeDocument` holds the single-ad path, `createWrapperResolver` holds the construction, and `getResolvedAds` becomes `recordResolution`, which both the loop and the single-ad path call. The rename matters because the loop has no use for a returned list at that point, and a method called `getResolvedAds` that fires a listener inside a loop would mislead. The method is private, so no caller depends on the old name.

I considered one larger helper that would also cover the sequenced loop, with the sequence number as a parameter. That does not fit well, because the loop keeps using the resolver after constructing it: it reads `adAggregator.logTag` for logging and `adAggregator.errorUrls` for its own URL list. A helper that hid the resolver would need extra parameters or a flag to let the loop do this. A small factory method removes the repeated arguments and leaves the loop in control of its own steps.

The gate on `parseAd` looks odd, since `inlineNode` is never read after it is assigned. It would be tempting to drop the call, but it decides behaviour: when it returns null, the method returns `emptyList()` and the listener hears nothing. Without the gate, a failed document would reach `recordResolution` and probably produce a failure notification that is not sent today. I keep the call and write it as an explicit null check, so that the unused local disappears while the early return stays.

The order of steps inside `resolveWholeDocument` also has to match the present blocks. The extras are reset only after the gate has passed, the resolver is created next, and the time mark is taken last, directly before `parseSingleAd`. The snapshot therefore covers the same stretch of work as before. In the loop, the reset of `errorAggregator.extras` stays where it is, ahead of the resolver, so `createWrapperResolver` must not reset anything itself. It only constructs.

In the loop, the nested conditions reduce to a single question: which ad, if any, fills this slot. The answer is `pageData` if it is non-null, and otherwise whatever `parseAdsUntilFound` returns. Kotlin's `?:` evaluates its right side only when the left is null, so the fallback pool is still consulted only after the sequenced Ad has failed. The `?.also` block runs only for a fallback ad that was found, and it sets the position, marks the ad hidden and raises `sequencedCount`.

Take a slot with `sequenceNumber` 2 whose own Ad fails, while the fallback pool yields an ad. Under the present lines, `pageData` is null, `buffetAds` is non-null, its `position` becomes 2, `hidden` becomes true, the ad is stored, `sequencedCount` goes up by 1 and the listener receives a snapshot built with `true`. Under the new lines, `slotAd` is that same fallback ad with the same two fields set. The counter also goes up by 1, and `recordResolution` stores the ad and passes `ad != null`, which is `true`.

If the pool yields nothing for slot 2, the present code goes to the innermost `else` and calls `buildSnapshot` with `false`, storing nothing. With the new code, `slotAd` is null, the `also` block is skipped, and `recordResolution` adds nothing and passes `false`. If `pageData` is non-null, it becomes `slotAd` untouched: its `hidden` flag and the counter are left alone, as they are today, and the listener gets `true`.

Two small orderings shift inside the loop. The counter is now raised just before the ad is added to the list rather than just after, but both still happen before the snapshot is built. Elapsed time is now read before the list append, where the loop currently reads it afterwards. The difference is the cost of one append, and the value is reported in whole milliseconds, so I do not regard it as a change anyone can rely on. The single-ad path already reads the time first.

The comment on the `singleAdAggregator` field also needs attention. It warns that locals with the same name further down shadow the field and have a different type, `VastWrapperResolver` instead of `AdSequenceParser`. Once the duplicated blocks are gone, those locals no longer exist and the warning would be false. I replace it with a statement of where the other resolvers come from. Losing the shadowing is a benefit in itself, because the loop's use of the field no longer has to be told apart from two locals.

The callers I know of construct the aggregator and call `parseVastXml` with the XML and a list for the impressions. Neither that call nor the constructor is affected, and `parseAds` keeps its signature. The new helpers are private. `resolveWholeDocument` has to be a `suspend` function, since the resolver's parsing calls probably suspend, and it is only called from `parseAds`, which is itself suspending.

Tests should pin the behaviour per path with a fake listener. A lone Ad without a `sequence` and two Ads without one should each give exactly one notification. A document for which `parseAd` returns null should give an empty list and no notification. For sequenced Ads, I want one case each for direct success, fallback success and complete failure, checking the success flag, `position`, `hidden` and `sequencedCount`. The fallback case matters most, because its branch changes shape the most.

@@ -49,8 +49,8 @@
     private val logTag = "ADS-VastMultiAd-Ag"
     private val timeSource = TimeSource.Monotonic
     /**
-     * Used only to fill failed sequenced slots from the unsequenced Ads. The locals named
-     * singleAdAggregator further down are VastWrapperResolver instances that shadow this field.
+     * Used only to fill failed sequenced slots from the unsequenced Ads. Every other resolution
+     * goes through a VastWrapperResolver from createWrapperResolver.
      */
     private val singleAdAggregator: AdSequenceParser =
         AdSequenceParser(adAPIService, errorAggregator, infoAggregator, wrapperLimit)
@@ -101,26 +101,7 @@
             val firstAdNode = adNodes[0]
 
             if (firstAdNode == null || firstAdNode.attributes.getNamedItem("sequence") == null) {
-                // The result of parseAd only gates this path: if it is null, the method returns an
-                // empty list without notifying the listener.
-                val inlineNode = parseAd(vastNode, errorUrls)
-                    ?: return emptyList()
-
-                // Fresh extras, so the snapshot built later covers only this resolution.
-                errorAggregator.extras = AdErrorExtras()
-
-                val singleAdAggregator = VastWrapperResolver(
-                    adAPIService,
-                    depth,
-                    errorUrls,
-                    errorAggregator,
-                    infoAggregator,
-                    wrapperLimit,
-                )
-
-                val timeMark = timeSource.markNow()
-                val resolvedAd = singleAdAggregator.parseSingleAd(vastNode, false, -1)
-                return getResolvedAds(resolvedAd, timeMark)
+                return resolveWholeDocument(vastNode)
             }
         }
 
@@ -157,14 +138,7 @@
             // times only this Ad.
             errorAggregator.extras = AdErrorExtras()
 
-            val adAggregator = VastWrapperResolver(
-                adAPIService,
-                depth,
-                errorUrls,
-                errorAggregator,
-                infoAggregator,
-                wrapperLimit,
-            )
+            val adAggregator = createWrapperResolver()
 
             Logger2.d(adAggregator.logTag, "Parse  Ad  with seq in Vast $sequenceNumber")
             val errorUrlsClone = adAggregator.errorUrls
@@ -186,25 +160,17 @@
             // This flag is set even when resolution fails. Once any Ad has a non-empty sequence,
             // the single-ad path at the end is skipped.
             hasSequencedAds = true
-            if (pageData != null) {
-                resolvedAds.add(pageData)
-                adResolutionListener.onResolved(errorAggregator.buildSnapshot(timeMark.elapsedNow().inWholeMilliseconds, true))
-            } else {
-                // A fallback ad takes the failed slot's position and is marked hidden. Only this
-                // path increments sequencedCount.
-                val buffetAds = singleAdAggregator.parseAdsUntilFound(bufNodes, depth, errorUrls)
-                if (buffetAds != null) {
-                    buffetAds.position = sequenceNumber
-                    buffetAds.hidden = true
-                    resolvedAds.add(buffetAds)
+            // A fallback ad takes the failed slot's position and is marked hidden. Only this path
+            // increments sequencedCount.
+            val slotAd = pageData
+                ?: singleAdAggregator.parseAdsUntilFound(bufNodes, depth, errorUrls)?.also { buffetAd ->
+                    buffetAd.position = sequenceNumber
+                    buffetAd.hidden = true
                     infoAggregator.sequencedCount += 1
-                    adResolutionListener.onResolved(errorAggregator.buildSnapshot(timeMark.elapsedNow().inWholeMilliseconds, true))
-                } else {
-                    // The listener hears of a failure only when both the sequenced Ad and the
-                    // fallback pool give nothing.
-                    adResolutionListener.onResolved(errorAggregator.buildSnapshot(timeMark.elapsedNow().inWholeMilliseconds, false))
-                }
-            }
+                }
+            // The listener hears of a failure only when both the sequenced Ad and the fallback
+            // pool give nothing.
+            recordResolution(slotAd, timeMark)
         }
 
         if (hasSequencedAds) {
@@ -218,40 +184,41 @@
         } else {
             // Several Ads reach here only when none of them has a sequence; they then take the
             // same single-ad path as above.
-            val inlineNode = parseAd(vastNode, errorUrls)
-                ?: return emptyList()
-
-            errorAggregator.extras = AdErrorExtras()
-
-            val singleAdAggregator = VastWrapperResolver(
-                adAPIService,
-                depth,
-                errorUrls,
-                errorAggregator,
-                infoAggregator,
-                wrapperLimit,
-            )
-
-            val timeMark = timeSource.markNow()
-            val resolvedAd = singleAdAggregator.parseSingleAd(vastNode, false, -1)
-            return getResolvedAds(resolvedAd, timeMark)
-        }
-    }
-
-    private fun getResolvedAds(singleAd: PageData?, timeMark: TimeMark): List<PageData> {
+            return resolveWholeDocument(vastNode)
+        }
+    }
+
+    /**
+     * Single-ad path: resolves the whole document as one ad when no Ad has a non-empty sequence.
+     */
+    private suspend fun resolveWholeDocument(vastNode: Node): List<PageData> {
+        // The result of parseAd only gates this path: if it is null, the method returns an
+        // empty list without notifying the listener.
+        if (parseAd(vastNode, errorUrls) == null) {
+            return emptyList()
+        }
+
+        // Fresh extras, so the snapshot built later covers only this resolution.
+        errorAggregator.extras = AdErrorExtras()
+
+        val wrapperResolver = createWrapperResolver()
+        val timeMark = timeSource.markNow()
+        recordResolution(wrapperResolver.parseSingleAd(vastNode, false, -1), timeMark)
+        return resolvedAds
+    }
+
+    private fun recordResolution(ad: PageData?, timeMark: TimeMark) {
         // Elapsed time is read before the list changes. The listener is notified exactly once,
-        // with success meaning singleAd was non-null.
+        // with success meaning ad was non-null.
         val elapsedNow = timeMark.elapsedNow()
 
-        if (singleAd != null) {
-            resolvedAds.add(singleAd)
+        if (ad != null) {
+            resolvedAds.add(ad)
         }
 
         adResolutionListener.onResolved(
-            errorAggregator.buildSnapshot(elapsedNow.inWholeMilliseconds, singleAd != null)
+            errorAggregator.buildSnapshot(elapsedNow.inWholeMilliseconds, ad != null)
         )
-
-        return resolvedAds
     }
 
     /**
@@ -335,6 +302,16 @@
         }
     }
 
+
+    private fun createWrapperResolver(): VastWrapperResolver =
+        VastWrapperResolver(
+            adAPIService,
+            depth,
+            errorUrls,
+            errorAggregator,
+            infoAggregator,
+            wrapperLimit,
+        )
 
     private fun reportError(error: VastErrorCode) {
         // Fires trackers for every URL gathered in errorUrls so far, using the given code.
